Each time team loading ends in an error, the fragment begins watching the table-record result with one more observer. A second error therefore makes each table-record result navigate twice or more. Repeated errors on the same fragment view should be watched only once.

On a Result.Error, onChanged asks the view model for the table record, then calls tableRecordData.observe with the fragment's view lifecycle owner and a fresh TeamOperationObserver. Finally it hides loadTeamProgressBar. The comment in that branch admits that every Error registers one more observer, and nothing stops it. The TeamOperationObserver probably finds the nav controller through owner.fragment and calls setStayingOnField(false). With two observers, one table-record event runs that navigation twice. The second navigate most likely fails or lands somewhere unexpected, because the current destination has already changed.

I want at most one observer per fragment view. A plain "already registered" boolean is not enough. The observer is tied to the view lifecycle owner, so LiveData drops it when the view is destroyed. If the fragment later gets a new view, a boolean would wrongly keep an Error from watching the new view at all. Instead I remember the LifecycleOwner used for the last registration and register only when the current viewLifecycleOwner is a different object. Equality is by identity, which fits, since each new view gets a new owner instance. I considered calling removeObservers before observing. That would also drop any other observers the fragment might put on tableRecordData, so comparing owners is the narrower choice.

Some behaviour stays as it is. getTableRecord is still called on every Error, so each error still starts a request. The progress bar is still set to GONE every time. The Success branch is untouched. Callers keep building the observer the same way, with new AlbeTroStateObserver<>(albeTroFragment). The new field is private, so the public fragment field that TeamOperationObserver reads does not change.

Example: two Error results arrive on the same view. Today tableRecordData ends up with two TeamOperationObservers, and one table-record event navigates twice. Afterwards the first Error registers and stores the owner. The second sees the same owner and skips observe, so the event navigates once. If the view is recreated and another Error arrives, the owner differs and a new observer is registered.

A test should check the observer count on tableRecordData after repeated errors and check re-registration after view recreation.

@@ -45,8 +45,13 @@
             LifecycleOwner lifecycleOwner = albeTroFragment2.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
             // Bound to the view lifecycle owner, so the observer stops with the fragment's view.
-            // Every Error result registers one more observer.
-            mutableEvent.observe(lifecycleOwner, new TeamOperationObserver<>(this));
+            // Only one observer is registered per view lifecycle owner; repeated Error results on
+            // the same view reuse it instead of stacking more navigation callbacks, while a
+            // recreated view (new owner) gets its own observer.
+            if (lifecycleOwner != tableRecordOwner) {
+                tableRecordOwner = lifecycleOwner;
+                mutableEvent.observe(lifecycleOwner, new TeamOperationObserver<>(this));
+            }
             View progressBar = AlbeTroFragment.getBinding(albeTroFragment2).loadTeamProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.albeTroLoadTeamProgress");
             Intrinsics.checkNotNullParameter(progressBar, "$this$visibility");
@@ -57,6 +62,10 @@
 
     public final AlbeTroFragment fragment;
 
+    // The view lifecycle owner tableRecordData was last observed with, or null before the first
+    // Error result.
+    private LifecycleOwner tableRecordOwner;
+
     public AlbeTroStateObserver(AlbeTroFragment fragment) {
         this.fragment = fragment;
     }
